Friends appear strictly in the order they were added, so in a long list the ones who are online can end up far down. A screen should be able to ask for online friends at the top, with each group otherwise keeping its order. Screens that don't ask must see today's order.

Today addItem builds a FriendItem and always puts it at the end of items, so the status it receives has no influence on the row's position. If a caller adds A with "off", B with "on", C with "off" and D with "on", the list is A, B, C, D. The people someone is most likely to look for are scattered among those who are away, and the adapter offers no way to ask for anything else, since its only constructor takes no arguments and does nothing.

I want the choice made at construction, because the order has to be settled before the first item arrives; a switch flipped later would force a reshuffle of rows already held. The map screen creates the adapter with no arguments and then adds friends one by one, so that constructor has to stay and must mean the present order. It therefore delegates with false, and a second constructor takes the flag. The alternative of sorting the whole list after each addition does more work than needed. Remembering how many online items sit at the front is enough: a new online item goes in at that index and the count grows by one, while anything else is appended.

With the flag on, the same four calls give B, D, A, C: B goes in at index 0 and D at index 1, and A and C keep their relative order behind them. With the flag off, the result is still A, B, C, D. Only the exact string "on" counts as online, which is probably the same test the row's icon uses; a value such as "ON" is treated like "off". Writing the comparison as "on".equals(status) means a null status is simply appended, so adding such an item does not start failing at this point.

The comment in addItem says a row's position equals its call order, which would hold only for the default, so it has to describe both cases. There is still no duplicate check in either mode. A test should pin down both orders for a mixed sequence, plus lists that are all "on" or all "off", where the flag should make no difference.

@@ -23,16 +23,31 @@
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<FriendItem> items = new ArrayList<>();
 
+    // true이면 "on" 상태의 친구를 목록 위쪽에 모아서 보여준다
+    private final boolean onlineFirst;
+    // Number of "on" items at the front of the list; only kept when onlineFirst is true.
+    private int onlineCount = 0;
+
     public FriendsAdapter(){
+        this(false);
+    }
 
+    public FriendsAdapter(boolean onlineFirst){
+        this.onlineFirst = onlineFirst;
     }
 
     // 외부에서 item 을 추가 요청 할 때 사용
     public void addItem(String firstName, String lastName, String uid, String status) {
-        // Items are appended in call order with no duplicate check, so a row's position equals its
-        // addItem order.
+        // By default items are appended in call order, so a row's position equals its addItem order.
+        // With onlineFirst, "on" items are placed ahead of all others and each group keeps its
+        // addItem order. There is no duplicate check in either case.
         FriendItem item = new FriendItem(firstName, lastName, uid, status);
-        items.add(item);
+        if (onlineFirst && "on".equals(status)) {
+            items.add(onlineCount, item);
+            onlineCount++;
+        } else {
+            items.add(item);
+        }
     }
 
     @Override
